The stochastic indicator can show a chart that does not match its own labels. In the fast form, the %K and %D labels are built from the slow-form period settings, but the lines are computed with the fast-form settings. So with different values the legend names the wrong periods. Also, when a calculation fails, the previous results stay in place and come back under the freshly rebuilt labels. Those old results may be from the other form or from other periods. A failed calculation should leave both outputs empty, and the fast labels should name the periods actually used.

Today `calculate` first rebuilds the "Stc" labels and then runs one of two branches. Type 1 is the fast form and every other type is the slow form. Each branch makes its three `setPara` calls inline and then calls `TiMath`. It writes into `this.outputs` only when that call succeeds. The three result lists are created up front for both branches, even though `sds` is only used by the slow branch.

The first defect is in the fast branch. Its labels are built from `getpKDay()` and `getpDDay()`, but `TiMath.stochastic` is called with `getKDay()` and `getDDay()`. The inline comment even gives the example of pKDay 14 turning into "14%K". Take KDay 5, DDay 3, pKDay 14 and pDDay 3 with type 1. The chart is computed over a 5-bar window, yet the legend reads "14%K" and "3%D". The slow branch has no such mismatch, because its labels and its call both use the p-settings. So the fix is to have the fast labels read `getKDay()` and `getDDay()`, exactly as the fast computation does.

The second defect is the failure path. The comment says a failed call "returns earlier results or nulls". The labels are always rebuilt before the branch runs, so on failure the caller gets the new labels together with whatever `this.outputs` held from an earlier call. Suppose a slow run succeeds and the user then switches to type 1, and `TiMath.stochastic` reports failure, perhaps because the series is too short for the window. The returned array then still holds the slow `sd` and `sds` lists, now shown under "14%K", "3%D" and the title "STC". I want a failed call to always give the same result the very first failure gives today: an array whose two slots are null. Callers already have to cope with null slots, because the first-ever failed call produces exactly that. So this adds no new shape of result for them.

I could patch both spots in place and leave the branches as they are, but the duplication is part of why the mismatch slipped in. Each branch repeats the three-line label pattern with slightly different getters and suffixes. Each branch also repeats its own "if ok, fill slots" logic. I would rather give the method one shape. A small `applyLabels` helper takes the %K text, the %D text and the title, and it is the only place that calls `setPara`. There is one compute helper per form, and each allocates only the lists it needs and fills the slots on success. The failure handling then lives once in `calculate` itself: if the chosen helper reports false, both slots are cleared. With that layout, adding another form later means one label call and one compute helper, with no need to repeat the slot bookkeeping.

I also name the type test with a private constant for the fast type. The value stays 1, so any type other than 1 still selects the slow form, as today. The label texts keep their exact form: the "%K"/"%D" suffixes for fast, "%SK"/"%SD" for slow, and the titles "STC" and "STC" + "(Slow)". The entry names "%K", "%D" and the empty name also stay the same. So anything reading the "Stc" parameter entries by name sees the same keys, and only the fast labels' numbers change. The early `return null` for a missing parameter or missing series is untouched, as is the `RemovePara("Stc")` before the branch.

In the slow form, the output mapping stays the same. Slot 0 gets `sd` and slot 1 gets `sds`, while `sk` is computed and dropped. I move the comment explaining this into the slow helper so it stays next to the code it describes. The comment about the fast labels is rewritten to use KDay and DDay in its example. The file header is updated so it no longer implies that failures can leave earlier results behind, and so it says the fast labels follow the fast settings.

On edge cases: I deliberately pass the periods straight from the parameter getters into `TiMath`, as the present code does. I do not copy them into typed locals, so whatever type the getters return reaches `TiMath` unchanged. I do not add any validation of series lengths or period values. Whatever `TiMath` accepts or rejects today it still accepts or rejects, and only what happens after a rejection changes. A success after a failure fills both slots again with fresh lists, since each compute helper allocates new lists on every call. The returned array is still the same `this.outputs` instance, so a caller holding it sees the slots update, as before.

A test should pin down three things. First, with type 1, KDay 5, DDay 3 and pKDay 14, the "%K" entry reads "5%K", not "14%K". Second, with type 2 and pKDay 14, pDDay 3, the entries read "14%SK", "3%SD" and "STC(Slow)". Third, a successful slow run followed by a failing fast run returns an array with both slots null, not the slow lists. A fourth check worth adding: a success after that failure returns non-null lists of the fast form again.

@@ -2,7 +2,9 @@
  * Computes a fast or slow stochastic from closes, highs and lows and exposes two outputs named %K
  * and %D. Type 1 selects the fast form through TiMath.stochastic with the KDay and DDay settings.
  * Any other type selects TiMath.slowStochastic with the pKDay and pDDay settings. Labels are
- * rebuilt on each call before the chosen branch runs.
+ * rebuilt on each call before the chosen branch runs and always name the periods that branch
+ * computes with. A failed calculation leaves both output slots null, so results from an earlier
+ * call are never shown under the new labels.
  */
 package app.chart.indicator;
 
@@ -16,6 +18,7 @@
     public StcParameter parameter;
     private ArrayList<Double>[] outputs;
     private String[] subTiNames = {"%K", "%D"};
+    private static final int FAST_TYPE = 1;
 
     public StochasticIndicator(StcParameter parameter) {
         this.outputs = new ArrayList[2];
@@ -31,36 +34,40 @@
         List<Double> closes = this.data.getClose();
         List<Double> highs = this.data.getHigh();
         List<Double> lows = this.data.getLow();
+        boolean ok;
+        if (this.parameter.getType() == FAST_TYPE) {
+            // With KDay 14 and DDay 3 the labels read "14%K" and "3%D"; the entry with an empty
+            // name is the title "STC". The labels use the same periods as the fast calculation.
+            this.applyLabels(this.parameter.getKDay() + "%K", this.parameter.getDDay() + "%D", "STC");
+            ok = this.computeFast(closes, highs, lows);
+        } else {
+            this.applyLabels(this.parameter.getpKDay() + "%SK", this.parameter.getpDDay() + "%SD", "STC" + "(Slow)");
+            ok = this.computeSlow(closes, highs, lows);
+        }
+        // A failed call clears both slots, so results of an earlier call, possibly of the other
+        // form or other periods, are never returned under the labels just built.
+        if (!ok) {
+            this.outputs[0] = null;
+            this.outputs[1] = null;
+        }
+        return this.outputs;
+    }
+
+    private void applyLabels(String kLabel, String dLabel, String title) {
+        this.parameter.setPara("Stc", kLabel, "%K");
+        this.parameter.setPara("Stc", dLabel, "%D");
+        this.parameter.setPara("Stc", title, "");
+    }
+
+    private boolean computeFast(List<Double> closes, List<Double> highs, List<Double> lows) {
         ArrayList<Double> sk = new ArrayList();
         ArrayList<Double> sd = new ArrayList();
-        // sds is filled only in the slow branch.
-        ArrayList<Double> sds = new ArrayList();
-        if (this.parameter.getType() == 1) {
-            // With pKDay 14 and pDDay 3 the labels read "14%K" and "3%D"; the entry with an empty
-            // name is the title "STC".
-            this.parameter.setPara("Stc", this.parameter.getpKDay() + "%K", "%K");
-            this.parameter.setPara("Stc", this.parameter.getpDDay() + "%D", "%D");
-            this.parameter.setPara("Stc", "STC", "");
-            boolean ok = TiMath.stochastic(closes, highs, lows, sk, sd, this.parameter.getKDay(), this.parameter.getDDay());
-            // Each branch replaces the slots only on success, so a failed call returns earlier
-            // results or nulls.
-            if (ok) {
-                this.outputs[0] = sk;
-                this.outputs[1] = sd;
-            }
-        } else {
-            this.parameter.setPara("Stc", this.parameter.getpKDay() + "%SK", "%K");
-            this.parameter.setPara("Stc", this.parameter.getpDDay() + "%SD", "%D");
-            this.parameter.setPara("Stc", "STC" + "(Slow)", "");
-            // In the slow form sk is computed but not output. Slot 0 takes sd and slot 1 takes
-            // sds, shown under the "%K" and "%D" names.
-            boolean ok = TiMath.slowStochastic(closes, highs, lows, sk, sd, sds, this.parameter.getpKDay(), this.parameter.getpDDay());
-            if (ok) {
-                this.outputs[0] = sd;
-                this.outputs[1] = sds;
-            }
+        if (!TiMath.stochastic(closes, highs, lows, sk, sd, this.parameter.getKDay(), this.parameter.getDDay())) {
+            return false;
         }
-        return this.outputs;
+        this.outputs[0] = sk;
+        this.outputs[1] = sd;
+        return true;
     }
 
     @Override
@@ -77,4 +84,18 @@
         }
         return this.subTiNames;
     }
+
+    private boolean computeSlow(List<Double> closes, List<Double> highs, List<Double> lows) {
+        ArrayList<Double> sk = new ArrayList();
+        ArrayList<Double> sd = new ArrayList();
+        ArrayList<Double> sds = new ArrayList();
+        if (!TiMath.slowStochastic(closes, highs, lows, sk, sd, sds, this.parameter.getpKDay(), this.parameter.getpDDay())) {
+            return false;
+        }
+        // In the slow form sk is computed but not output. Slot 0 takes sd and slot 1 takes
+        // sds, shown under the "%K" and "%D" names.
+        this.outputs[0] = sd;
+        this.outputs[1] = sds;
+        return true;
+    }
 }
